The ad debug info screen starts over whenever its activity is recreated. A configuration change that recreates it destroys the Flutter engine and starts a new one, so the tester loses whatever the Dart UI was showing. If the system destroys the activity in the background and restores it later, the restored fragment asks for an engine that is no longer there, and the screen fails to open. The screen should keep its running Flutter UI across configuration changes, reopen cleanly after being restored, and still release its engine when it is really closed.

Today each activity instance builds its own `FlutterEngine(this)` in `onCreate`, puts it in `FlutterEngineCache` under the fixed key "ad_debug_info_engine", and calls `flutterEngine.destroy()` in `onDestroy` in every case. The `isChangingConfigurations` check only decides whether the cache entry is removed, not whether the engine survives. After a configuration change that recreates the activity, the Dart UI is therefore gone, and a new engine runs the entry point from the beginning.

The restore path has a second problem, which is one of ordering. `super.onCreate` restores the saved `FlutterFragment`, and that fragment looks up its cached engine while attaching. The present code puts the new engine in the cache only later in `onCreate`. After a configuration change, the lookup finds the old, already destroyed engine, and the fragment is then replaced. If the activity was destroyed without a configuration change, or the process died, the cache has no entry and `FlutterFragment` throws an `IllegalStateException` for the missing engine.

Both problems go away if the engine is in the cache before `super.onCreate` runs and is left alive when `isChangingConfigurations` is true. I look it up first, create one only if the lookup misses, and then let `super.onCreate` restore the fragment. The engine may now outlive the activity that created it, so it takes `applicationContext` instead of the activity.

Keeping the fixed key would be the smallest change, but it is unsafe once engines are reused. The debug menu opens this screen with a plain `startActivity`, and Android may deliver `onDestroy` of a closed instance after a newly opened one has run `onCreate`. With a shared key, the new instance would pick up the old engine, and the old instance would then destroy it. I therefore generate a UUID key on first launch and carry it in the saved instance state, so only a recreated instance of the same screen finds the engine. The restored fragment holds the same key in its arguments. If other code looks up "ad_debug_info_engine" directly, it would stop finding an engine. That is unlikely, but it is worth a search.

A retained engine must not run its entry point again, so `executeDartEntrypoint` is called only when `retainedEngine` is null. The two `setUp` calls still run every time, because the manager registered before the change probably refers to the destroyed activity, and the handlers have to move to the new one. The fragment transaction runs only if `findFragmentByTag(TAG_FLUTTER_FRAGMENT)` returns null; otherwise the restored fragment stays in place and attaches to the engine it already knows.

Take a rotation that recreates the activity. Under the present lines, `onDestroy` destroys the engine, and the next `onCreate` makes another and replaces the fragment. Under the new lines, `onSaveInstanceState` stores the key, `onDestroy` skips both removal and destruction, and `engineCache.get(engineCacheKey)` returns the running engine, so the Dart UI stays where it was. Now take a restore after process death. The saved state still supplies the key but the cache is empty, so a new engine is stored under that key before the fragment asks for it. The Dart UI starts from its beginning there, because its memory went with the process.

Closing the screen behaves as before: `isChangingConfigurations` is false, so the engine is removed from the cache and destroyed ahead of `super.onDestroy()`. Because the key is unique, a late `onDestroy` can no longer remove the entry of a newer instance.

A test should recreate the activity and check that the cache returns the same engine and that only one fragment carries the tag. A second should restore from saved state with the cache emptied and check that the screen opens with a new engine. A third should finish the activity and check that its key is gone from the cache, while a second instance opened meanwhile keeps its own engine.

@@ -11,16 +11,28 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.view.FlutterMain
+import java.util.UUID
 
 class AdDebugInfoFlutterActivity : AppCompatActivity() {
 
     private lateinit var flutterEngine: FlutterEngine
 
+    // Unique per opened screen; a recreated activity gets it back from the saved state.
+    private lateinit var engineCacheKey: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        engineCacheKey = savedInstanceState?.getString(STATE_ENGINE_CACHE_KEY)
+            ?: UUID.randomUUID().toString()
+
+        // The engine must be cached before super.onCreate, where a restored FlutterFragment looks
+        // it up. It is still there after a configuration change, otherwise a new one is created.
+        val engineCache = FlutterEngineCache.getInstance()
+        val retainedEngine = engineCache.get(engineCacheKey)
+        flutterEngine = retainedEngine ?: FlutterEngine(applicationContext)
+        engineCache.put(engineCacheKey, flutterEngine)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_debug_info_flutter)
-        // A new engine is created for each activity instance and destroyed in onDestroy.
-        flutterEngine = FlutterEngine(this)
 
         val entrypoint = DartExecutor.DartEntrypoint(
             FlutterMain.findAppBundlePath(),
@@ -32,37 +44,38 @@
         AdDebugInfoApi.setUp(flutterEngine.dartExecutor.binaryMessenger, manager)
         AdDebugParametersApi.setUp(flutterEngine.dartExecutor.binaryMessenger, manager)
 
-        flutterEngine.dartExecutor.executeDartEntrypoint(entrypoint)
+        // a retained engine is already running its entry point
+        if (retainedEngine == null) flutterEngine.dartExecutor.executeDartEntrypoint(entrypoint)
 
-        // cache the Flutter engine so FlutterFragment can access it
+        // create the Flutter view and show it, unless super.onCreate has restored it
 
-        val engineCache = FlutterEngineCache.getInstance()
+        if (supportFragmentManager.findFragmentByTag(TAG_FLUTTER_FRAGMENT) == null) {
+            val flutterFragment =
+                FlutterFragment.withCachedEngine(engineCacheKey).build<FlutterFragment>()
 
-        // FlutterFragment.withCachedEngine looks the engine up by this key, so both must use the
-        // same string.
-        val cacheKey = "ad_debug_info_engine"
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.ad_debug_info_container, flutterFragment, TAG_FLUTTER_FRAGMENT)
+                .commit()
+        }
+    }
 
-        engineCache.put(cacheKey, flutterEngine)
-
-        // create the Flutter view and show it
-
-        val flutterFragment = FlutterFragment.withCachedEngine(cacheKey).build<FlutterFragment>()
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.ad_debug_info_container, flutterFragment, TAG_FLUTTER_FRAGMENT)
-            .commit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENGINE_CACHE_KEY, engineCacheKey)
     }
 
     override fun onDestroy() {
-        // The engine is removed from the cache (unless the activity is recreated: its restored
-        // fragment looks the key up before onCreate puts the new engine) and destroyed before the
-        // activity finishes tearing down.
-        if (!isChangingConfigurations) FlutterEngineCache.getInstance().remove("ad_debug_info_engine")
-        flutterEngine.destroy()
+        // A configuration change leaves the engine cached for the next instance. Otherwise it is
+        // removed and destroyed before the activity finishes tearing down.
+        if (!isChangingConfigurations) {
+            FlutterEngineCache.getInstance().remove(engineCacheKey)
+            flutterEngine.destroy()
+        }
         super.onDestroy()
     }
 
     companion object {
         private const val TAG_FLUTTER_FRAGMENT = "flutter_fragment"
+        private const val STATE_ENGINE_CACHE_KEY = "engine_cache_key"
     }
 }
